The stored sync counter for point reports can drift from what was really reported. After a successful reply, the request adds however many points are queued at that moment. If a caller queues or replaces a point after the request goes out, the wrong number is added. Two requests that finish together can also both read the old counter, and one of their additions is lost. The counter should grow by exactly the number of points each request sent, however requests overlap, because it is the record of how many entries have been synced.

Today a zero return in `onResult` calls `addSyncCount(this.points.size())`. That size is taken when the reply arrives, not when the items array was built. `points` is a public list. `addPoint` appends to it and `setPoint` clears it and puts in one entry. Nothing stops a caller from doing either while the request is in flight. Two callers keep the request in a field and queue points into it with `addPoint` or `setPoint`. So "the size now" and "the number sent" are not guaranteed to match.

The second weakness is inside `addSyncCount`. Its own comment calls it a read, add and write back: it reads `SYNC_COUNT`, adds the delta, puts the value and commits. Each call builds its own `PrefStore`, and there is no lock. Two replies handled on different threads can interleave. Say the stored value is 5 and two requests of 2 and 3 points finish together. Both read 5. One writes 7 and the other writes 8, so the stored value ends at 7 or 8 instead of 10. Both faults have the same result: the counter no longer equals the number of points reported.

For the first fault I record the count at the point where the items really go out. In `fillParams` I take a copy of `points`, serialise that copy with `JsonHelper.toJsonArray`, and store its size in a new private field `sentCount`. The copy matters. Without it, reading `points.size()` after serialising could still differ from what went into the array if the list changed in between. `toJsonArray` already takes `points`, an `ArrayList<M429UserPoint>`, so a copy of the same type is fine. I set `sentCount` to 0 before serialising. Then a `JSONException` or `IllegalAccessException` from building the params leaves nothing recorded as sent, and the exception still propagates unchanged. The field is `volatile` because `fillParams` and `onResult` may well run on different threads.

`onResult` then calls `addSyncCount(sentCount)` instead of using the live list size. I considered clearing `sentCount` after counting, to guard against a doubled `onResult`. I decided against it. The base class probably calls `fillParams` for every send, so each send resets the value anyway. Clearing it would only invent a new behaviour nobody asked for.

For the second fault I wrap the whole read, add and write back in `synchronized` on a private static lock object. I use a dedicated lock instead of making the static method itself `synchronized`, which would lock on the class. That keeps the lock private and makes it plain what it guards. The lock only covers this process. That is the case that matters, since every caller goes through this one method. I keep the existing behaviour of writing `SYNC_TIME` and calling `commit` once, and I update the method comment to say points "sent" and to mention the lock.

Two examples, both starting with `SYNC_COUNT` at 5. First, a request is built and sent with three points. Before the reply, the caller calls `setPoint` on the same object, so `points` now holds one entry. Under the present lines the reply adds 1 and the stored value becomes 6. Under the new lines `sentCount` is 3 and the value becomes 8. Second, the two overlapping requests of 2 and 3 points from above currently end at 7 or 8. With the lock the second reader sees the first writer's result, so the value ends at 10.

Edge cases. An empty list sends an empty items array, `sentCount` is 0, and a successful reply still adds 0 and refreshes `SYNC_TIME`, exactly as now. If a zero return arrives without `fillParams` ever having run, 0 is added. That should not happen in practice. The `hasDetail` handling and the `JsonHelper.populate` call stay as they are. The public names stay the same: `points`, `pointsData`, `addPoint`, `setPoint` and `getPointsData`. So callers that loop over `request.points` or read `getPointsData()` still get what they get today. The stored keys and the table name are untouched.

The header comment at the top says onResult "adds the queued count", which would become false. I rewrite it to say that a snapshot is sent and that the number actually sent is what gets counted. The new field gets a comment explaining why it, and not the list size, drives the counter.

A test should pin three things down. First, the mutation between sending and the reply: call `fillParams` with three points, then `setPoint`, then feed `onResult` a zero return, and check that the counter rose by 3. Second, a failed `fillParams` followed by a zero return should add nothing. Third, several threads calling `onResult` at the same time on separate requests should together raise `SYNC_COUNT` by the sum of their sent counts.

@@ -1,7 +1,8 @@
 /*
  * Reports user point entries and receives point details back. Entries are queued with addPoint or
- * setPoint, and fillParams sends them as an items array. On a zero return, onResult fills
- * pointsData from the body and adds the queued count to a stored sync counter.
+ * setPoint, and fillParams sends a snapshot of them as an items array. On a zero return, onResult
+ * fills pointsData from the body and adds the number of points that were actually sent to a
+ * stored sync counter.
  */
 package net.zenvotro.component.protocol.award;
 
@@ -23,6 +24,13 @@
     public ArrayList<M429UserPoint> points = new ArrayList<M429UserPoint>();
     public DetailHolder pointsData = new DetailHolder();
 
+    // Number of points placed in the items array by the last fillParams call; this, and not the
+    // current size of points, is what a successful result adds to the sync count.
+    private volatile int sentCount = 0;
+
+    // Guards the read, add and write back of the stored sync count across requests.
+    private static final Object SYNC_COUNT_LOCK = new Object();
+
     public UserPointRequest() {
         super(429, false);
     }
@@ -40,20 +48,26 @@
                 Logger.timeTraceArgs(TAG, e.getMessage());
             }
 
-            addSyncCount(this.points.size());
+            // Count what this request reported, not what happens to be queued now: points may be
+            // added or replaced between sending and the reply.
+            addSyncCount(sentCount);
         }
     }
 
     // Adds delta to the stored sync count and records the sync time.
     private static void addSyncCount(int delta) {
-        // This is a read, add and write back: with SYNC_COUNT at 5 and three queued points, the
-        // stored value becomes 8, and both values are put before the single commit call.
-        PrefStore sp = new PrefStore(AppContext.getContext(), "proto429", "count_table");
-        int tmpcount = sp.getInt("SYNC_COUNT", 0);
-        tmpcount += delta;
-        sp.putInt("SYNC_COUNT", tmpcount);
-        sp.putLong("SYNC_TIME", System.currentTimeMillis());
-        sp.commit();
+        // This is a read, add and write back: with SYNC_COUNT at 5 and three sent points, the
+        // stored value becomes 8, and both values are put before the single commit call. The
+        // whole sequence runs under SYNC_COUNT_LOCK so that two requests finishing together
+        // cannot both read 5 and overwrite each other's addition.
+        synchronized (SYNC_COUNT_LOCK) {
+            PrefStore sp = new PrefStore(AppContext.getContext(), "proto429", "count_table");
+            int tmpcount = sp.getInt("SYNC_COUNT", 0);
+            tmpcount += delta;
+            sp.putInt("SYNC_COUNT", tmpcount);
+            sp.putLong("SYNC_TIME", System.currentTimeMillis());
+            sp.commit();
+        }
     }
 
     public void addPoint(M429UserPoint point){
@@ -62,7 +76,13 @@
 
     @Override
     protected void fillParams(JSONObject params) throws IllegalAccessException, JSONException {
-        params.put("items", JsonHelper.toJsonArray(points));
+        // Serialise a copy so that the recorded count matches the items array exactly, even if
+        // points changes while the request is being built. If serialising fails, nothing is
+        // recorded as sent.
+        sentCount = 0;
+        ArrayList<M429UserPoint> sending = new ArrayList<M429UserPoint>(points);
+        params.put("items", JsonHelper.toJsonArray(sending));
+        sentCount = sending.size();
     }
 
     public void setPoint(M429UserPoint point) {
